AdFilterData keeps the advertiser, ad unit, line item, order and creative IDs with any whitespace around them. An advertiser ID that arrives as " 4712 " is therefore not recognised by isAdvertiserFiltered when the settings contain "4712", and the same ad can count as two different map keys. Surrounding whitespace on these five IDs should make no difference to filtering, equality or hashing, and the getters and the string form should give the IDs without it. Null IDs stay null, an all-whitespace ID becomes an empty string, and size and custom values stay exactly as passed.

The class takes eleven nullable values in its constructor, and at present every one of them is a private val that holds exactly what was passed. For the size and the custom values that is reasonable. For the five IDs it means that stray whitespace becomes part of the ID, although it carries no meaning there. Nothing between the constructor and the places that use an ID removes it.

The clearest consequence is in isAdvertiserFiltered. It hands advertiserId unchanged to contains on the filtered advertiser IDs from the current settings. I assume the result of getFilteredAdvertiserIds is an ordinary collection of strings, which probably holds clean IDs, so contains compares whole strings and a single extra space is enough to miss. The method then returns false for an advertiser that the settings say should be filtered, and nothing signals that the check went wrong.

Take an advertiserId of " 4712 " and settings whose filtered IDs contain "4712". Under the present lines the property holds " 4712 ", contains receives that six-character string, and the answer is false. With the ID trimmed at construction, the property holds "4712", contains receives "4712", and the answer is true. An advertiserId that is already "4712" gives true both before and after, so clean input sees no difference.

The second consequence concerns identity. The header comment promises that instances with equal values work as matching map keys or set members, and the equals documentation says that all eleven fields must match. Suppose two instances are alike except that one has the adUnitId "/99/home" and the other has "/99/home" followed by a newline. Today they are unequal, so a set can hold both of them for the same ad. Once both store "/99/home", they are equal and the set keeps one.

The narrowest fix would be to trim inside isAdvertiserFiltered only. I decide against it, because getAdvertiserId would still return the padded string. A caller that compares the getter's result with something else would disagree with the filter check on the same object. It would also leave the other four IDs and the equality problem untouched. Trimming separately in each getter and each comparison would cover everything, but it would repeat the rule in many places, and one of them would sooner or later be forgotten.

So I trim once, when the instance is created. The five ID parameters stop being properties and become plain constructor parameters, and five private properties with the same names are initialised from them with trim. Because the names stay the same, every member that reads an ID picks up the trimmed value without being rewritten. The parameter names, their order and their types do not change either, so the call in AdConfigParser that builds an AdFilterData still compiles, whether it passes its arguments by position or by name. In the initialisers, the name on the right-hand side refers to the constructor parameter, which is normal Kotlin, but I want a short comment there because the repeated names can look odd at first.

I limit this to the five IDs on purpose. Width and height are Int, so the question does not arise for them. The values custImp, cust1, cust2 and cust3 are free-form as far as this class can tell, and a space at the end of one of them may be intended. If I trimmed them too, I would change data whose meaning the class does not know, for no benefit to the advertiser check. They therefore stay declared as they are, and the header comment should state the difference between the two groups.

Two edge cases need a decision. A null ID stays null, because the trim is a safe call, so contains still receives null for a missing advertiser, exactly as today. An ID made only of whitespace becomes an empty string. I considered turning it into null, but that would merge a value that was present but blank with one that was never given. It would also send null to contains in cases where a string goes there today, and some collections reject a null lookup. Keeping the empty string avoids both. Whitespace inside an ID is left alone, since only the ends are trimmed.

The filtered IDs from the settings are used as they come. If an entry there had padding of its own, a clean advertiser ID would still miss it, but that list belongs to the settings code and should probably be cleaned where it is read. One pairing does change: a padded entry that happened to match an equally padded advertiser ID no longer matches. I accept that, because such a match was accidental, and the comment in isAdvertiserFiltered should say which side is trimmed.

Tests should pin down that an advertiserId of " 4712 " is reported as filtered when "4712" is in the settings, and that getAdvertiserId then returns "4712". Two instances that differ only in padding around any one of the five IDs should be equal and have the same hash code. A cust1 of " a" should still come back from its getter as " a" and should keep an instance unequal to one with "a". A null ID should still be null, and one of three spaces should give an empty string. The comments that describe the getters and equality need to match the new rule as well, since "as stored" no longer means "as passed" for the IDs.

@@ -1,25 +1,40 @@
 /*
  * Holds the identifying fields of one ad: advertiser, ad unit, size, line item, order, creative
- * and four custom values, all nullable and fixed at construction. Getters expose them as stored,
- * and isAdvertiserFiltered checks the advertiser against the filtered IDs in the current settings.
- * equals and hashCode both cover all eleven fields, so instances with equal values match as map
- * keys or set members.
+ * and four custom values, all nullable and fixed at construction. The five IDs (advertiser, ad
+ * unit, line item, order and creative) lose any surrounding whitespace at construction, while the
+ * size and the custom values are kept exactly as passed. Getters expose the stored values, and
+ * isAdvertiserFiltered checks the advertiser against the filtered IDs in the current settings.
+ * equals and hashCode both cover all eleven stored fields, so instances with equal values match as
+ * map keys or set members, even if their IDs were passed with different padding.
  */
 package p.haeg.adnetworks
 
 class AdFilterData(
-    private val advertiserId: String?,
-    private val adUnitId: String?,
+    advertiserId: String?,
+    adUnitId: String?,
     private val width: Int?,
     private val height: Int?,
-    private val lineItemId: String?,
-    private val orderId: String?,
-    private val creativeId: String?,
+    lineItemId: String?,
+    orderId: String?,
+    creativeId: String?,
     private val custImp: String?,
     private val cust1: String?,
     private val cust2: String?,
     private val cust3: String?,
 ) {
+
+    // Each ID is trimmed once, here, so that the filter check, the getters and the comparisons all
+    // work on the same value. The properties share their names with the constructor parameters, and
+    // the initializers read the parameters.
+    //
+    // A null ID stays null. An ID of nothing but whitespace becomes an empty string, not null, so
+    // it remains distinct from an ID that was never given. The custom values are not trimmed,
+    // because whitespace in them may be intended.
+    private val advertiserId: String? = advertiserId?.trim()
+    private val adUnitId: String? = adUnitId?.trim()
+    private val lineItemId: String? = lineItemId?.trim()
+    private val orderId: String? = orderId?.trim()
+    private val creativeId: String? = creativeId?.trim()
 
     fun getAdUnitId(): String? = adUnitId
 
@@ -43,9 +58,14 @@
 
     fun getWidth(): Int? = width
 
+    /**
+     * Tells whether the advertiser is among the filtered IDs in the current settings. Whitespace
+     * around the advertiser ID given at construction makes no difference to the result.
+     */
     fun isAdvertiserFiltered(): Boolean {
-        // The settings are fetched on every call and nothing is cached here. A null advertiserId
-        // is passed to contains unchanged.
+        // The settings are fetched on every call and nothing is cached here. advertiserId is
+        // already trimmed, while the filtered IDs are used as the settings supply them. A null
+        // advertiserId is passed to contains unchanged.
         return SettingsHolder.getSettings().getFilteredAdvertiserIds().contains(advertiserId)
     }
 
@@ -55,7 +75,8 @@
 
     /**
      * Compares fields one at a time and returns false at the first difference, so two instances
-     * are equal only when all eleven fields match.
+     * are equal only when all eleven stored fields match. The IDs are stored trimmed, so padding
+     * around them does not count as a difference. Padding in a custom value does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
